A stroke smoothed by this filter never reaches the point where the pen or finger was lifted. Each call only emits points that trail behind the newest sample, and the class offers no way to say that the stroke is over. So every stroke ends short of its last input. With a start at (0,0) and one more sample at (9,0), the stroke stops at 2.67 instead of 9. Callers need a way to finish a stroke, named filterEnd, that carries the smoothed curve on to the final sample and ends exactly there. filterStart and filterContinue must behave as they do now.

Today the filter keeps three generations of state, all scaled by 9. The 1pt fields hold the last smoothed point, the 2pt fields the previous raw input and the 3pt fields the newest input. filterContinue builds two helper points a third and two thirds of the way from x2pt to x3pt. It then derives xt[0], xt[1] and xt[2], each one a third of the way from the previous point towards the next target. It stores xt[2] back into x1pt and the new input into x2pt, and emits whichever of the three points lie more than 1 (in x plus y) from the last emitted point. The emitted points are always built from x1pt and from targets that sit short of x3pt, so the output trails the input by design. That is what makes the curve smooth.

The trailing is harmless while samples keep coming, because the next call pulls the curve further. At the end of a stroke it becomes a real gap. No call exists that tells the filter nothing more will come, so the last raw input stays in x2pt and is never emitted. The example in the comment shows how large this is. filterStart(0,0,p) followed by filterContinue(9,0,p) gives xt values of 0, 9 and 24, which scale back to 0, 1 and 2.67. Only 2.67 passes the distance test. If the finger lifts there, the drawn stroke ends at 2.67 while the user lifted at 9. For short, fast flicks this loses most of the stroke.

The code suggests a workaround: the caller feeds the last sample to filterContinue again once the stroke ends. That does not finish the job. With x3pt equal to x2pt, both helper points collapse onto x2pt. Each of the three steps then closes a third of the remaining gap, so one call leaves 8/27 of the gap still open. Repeated calls approach the input geometrically but never land on it, and the caller would have to guess how many calls to make. The distance test would also drop the later steps once they move less than 1, so the stroke would stall somewhere short of the lift point anyway.

Another option is to emit the raw input directly inside filterContinue. That would give up the smoothing the filter exists for, and it would change the points every existing caller gets. Growing the output arrays is not needed either. One finishing step produces three candidate points, which fits the arrays as they are.

So I want filterEnd, to be called once after the last filterContinue. It runs exactly one more smoothing step with the newest input repeated. This keeps the curve bending on towards the last sample in the same style as the rest of the stroke. The third point of that step is then replaced by the final input itself. The step does the same work filterContinue already does. Rather than duplicate the interpolation and the emission loop, I split filterContinue after it stores the scaled input. The rest of its body becomes a private step taking a finishing flag. filterContinue calls it with false, and filterEnd first sets the 3pt fields equal to the 2pt fields and then calls it with true. With the flag false the step runs the same arithmetic and the same test as today, so existing callers see no difference.

When finishing, xt[2], yt[2] and vt[2] are set to the 2pt values right after they are computed. The state update that follows then leaves x1pt equal to x2pt, and the smoothed state settles on the last input. For the emitted end point, I do not want to use xt[2] / 9f. Scaling by 9 and dividing again in float need not return the exact number that was passed in. I therefore keep the unscaled newest input in three new private fields. filterStart and filterContinue set them, and the end point is taken from them directly. The stroke then ends on the exact value the caller supplied.

The emission test also needs a rule for the end point. Under the plain test, an end point within 1 of the last emitted point would be dropped, and the stroke would again stop short, just by less. The end point is therefore emitted whenever its x or y differs from xLast or yLast. The other two points keep the existing negated test, and a NaN distance still counts as far enough, as the comment says. Pressure alone still never decides emission. That matches the class comment's rule that only the x/y distance matters, which I keep.

Here are the numbers for the example. After filterStart(0,0,p) and filterContinue(9,0,p), the state is x1pt = 24 and x2pt = 81, and xLast is 2.67. filterEnd sets x3pt to 81. xt[0] becomes (81 − 24)/3 + 24 = 43, which is 4.78 after scaling. xt[1] becomes (81 − 43)/3 + 43 ≈ 55.67, which is 6.19. The end point is the stored input 9. The steps from 2.67 to 4.78 and from 4.78 to 6.19 both exceed 1, and 9 differs from 6.19, so filterEnd returns 3 with outX holding 4.78, 6.19 and 9. Today the stroke ends at 2.67. With filterEnd it reaches 9 through two smoothed points.

A second case is filterEnd called straight after filterStart. All of xt equal x2pt. The first two points scale back to within a rounding error of xLast, so the plain test drops them. The end point is the stored input, and xLast holds the same value, so it is skipped as well and the call returns 0. A second filterEnd in a row behaves the same way. The first call left xLast equal to the stored input and x1pt equal to x2pt, so nothing new is emitted. Neither case writes a duplicate point.

The class comment needs to describe the new protocol. It should say that filterEnd is called once when the stroke is lifted, and that filterContinue alone stops short of the newest sample. "At most three output points per input" also becomes "per call", since filterEnd takes no input. The field comment on the 1pt, 2pt and 3pt values stays true, because the finishing step only repeats the newest input as 3pt. The worked example in filterContinue still holds, since that path is unchanged.

No signature or public field changes. The three new fields are private, the output arrays keep their length of three, and LiveRawStroke's calls to filterStart and filterContinue compile and return the same points as before. That caller probably still has to call filterEnd on touch up and pass the returned points on to its vectorator the way it does for the other calls. That belongs with the caller and needs checking there.

A test should pin down that filterContinue gives exactly the same counts and values as before for a few sample sequences. It should check the 0-to-9 example above: three points, the last exactly 9 with the final pressure. It should check that filterEnd right after filterStart returns 0, that a second filterEnd returns 0, and that an input passed as 0.1f comes back from filterEnd as exactly 0.1f rather than a nearby float.

@@ -1,9 +1,11 @@
 /*
  * Smooths a stream of position and pressure samples, scaled by 9 internally, into at most three
- * output points per input. The caller must call filterStart once per stroke, then filterContinue
- * for each further sample, reading outX, outY and outV up to the returned count before the next
- * call overwrites them. The three values are interpolated the same way, but only the x/y distance
- * decides which points are emitted.
+ * output points per call. The caller must call filterStart once per stroke, then filterContinue
+ * for each further sample, and filterEnd once when the stroke is lifted, reading outX, outY and
+ * outV up to the returned count before the next call overwrites them. The three values are
+ * interpolated the same way, but only the x/y distance decides which points are emitted.
+ * Because the smoothing lags behind the input, the points of filterContinue stop short of the
+ * newest sample; filterEnd draws the curve on to the last sample and always ends exactly there.
  */
 package com.evernote.eninkcontrol.touch;
 
@@ -21,6 +23,14 @@
     public float v1pt;
     public float v2pt;
     public float v3pt;
+
+    /**
+     * The newest input as it was passed in, unscaled, so that filterEnd can finish the stroke on
+     * exactly that point.
+     */
+    private float xInput;
+    private float yInput;
+    private float vInput;
 
     public float[] outX = new float[3];
     public float xLast;
@@ -42,7 +52,19 @@
         x3pt = newX * 9;
         y3pt = newY * 9;
         v3pt = newPressure * 9;
+        xInput = newX;
+        yInput = newY;
+        vInput = newPressure;
 
+        return advance(false);
+    }
+
+    /**
+     * Runs one smoothing step towards x3pt, y3pt and v3pt and fills outX, outY and outV. When
+     * finishing, the last of the three points is the newest input itself, and it is emitted
+     * whenever its x or y differs from the last emitted point.
+     */
+    private int advance(final boolean finishing) {
         // These are the points one third and two thirds of the way from the previous raw input to
         // the new one.
         float x1pt_c = (x3pt - x2pt) / 3 + x2pt;
@@ -66,6 +88,14 @@
         yt[2] = (y2pt_c - yt[1]) / 3 + yt[1];
         vt[2] = (v2pt_c - vt[1]) / 3 + vt[1];
 
+        // When the stroke ends there is no further sample to pull the curve on, so the last
+        // point is put on the newest input instead of short of it.
+        if (finishing) {
+            xt[2] = x2pt;
+            yt[2] = y2pt;
+            vt[2] = v2pt;
+        }
+
         // and now we update the filter
 
         x1pt = xt[2];
@@ -80,9 +110,10 @@
         int nPtsOut = 0;
 
         for (int i = 0; i < 3; i++) {
-            float nextX = xt[i] / 9f;
-            float nextY = yt[i] / 9f;
-            float nextV = vt[i] / 9f;
+            boolean isEnd = finishing && i == 2;
+            float nextX = isEnd ? xInput : xt[i] / 9f;
+            float nextY = isEnd ? yInput : yt[i] / 9f;
+            float nextV = isEnd ? vInput : vt[i] / 9f;
             float dX = nextX - xLast;
             if (dX < 0) {
                 dX = -dX;
@@ -94,8 +125,10 @@
 
             // In the example above, only 2.67 is emitted, because the distance must exceed 1 in x
             // plus y. Because the test is written as a negation, a NaN distance also counts and is
-            // emitted.
-            if (!(dX + dY <= 1f)) {
+            // emitted. The end point of a stroke only has to differ from the last emitted point,
+            // so that the stroke reaches where it was lifted.
+            boolean farEnough = !(dX + dY <= 1f);
+            if (farEnough || (isEnd && (nextX != xLast || nextY != yLast))) {
                 outX[nPtsOut] = xLast = nextX;
                 outY[nPtsOut] = yLast = nextY;
                 outV[nPtsOut] = vLast = nextV;
@@ -113,9 +146,25 @@
         x1pt = x2pt = x3pt = newX * 9;
         y1pt = y2pt = y3pt = newY * 9;
         v1pt = v2pt = v3pt = newPressure * 9;
+        xInput = newX;
+        yInput = newY;
+        vInput = newPressure;
         outX[0] = xLast = newX;
         outY[0] = yLast = newY;
         outV[0] = vLast = newPressure;
         return 1;
     }
+
+    /**
+     * Finishes the stroke after the last filterContinue (or right after filterStart). Runs one more
+     * smoothing step with the newest input repeated, so that the curve bends on towards it, and
+     * ends on that input exactly. Returns the number of points written to outX, outY and outV,
+     * which may be 0, for instance when filterEnd is called twice or straight after filterStart.
+     */
+    public int filterEnd() {
+        x3pt = x2pt;
+        y3pt = y2pt;
+        v3pt = v2pt;
+        return advance(true);
+    }
 }
